The close action that plays a sound, closes its screen and may show an ad always requests that ad under the "html5_player" placement. Screens reusing it need to supply their own placement, so that their ads can be told apart. Existing callers must keep today's placement.

When case 3 has an Activity, it calls `AdManager.showAd` with the literal "html5_player". The constructor that sets caseId 3 takes nothing that could change this, so every screen using it requests its ad under the same name, whether or not it is an HTML5 player. `showAd` already receives the placement as an argument, so only this class stands in the way. The claim flow in `RewardClaimLambda` also passes "html5_player" to `showInterstitial`, so ads from unrelated screens probably end up together under that one name.

The four untyped slots are already taken in case 3: the pool, `closeState`, the activity and `onDone`. Packing the placement into one of them with another value would need one more cast, so I give it a typed `String` field on the private primary constructor. Its default is "html5_player", so the constructors that do not mention a placement can delegate as they do now. The header comment says that arguments are spread over the four slots, so it has to mention this exception.

I prefer a separate constructor to an optional parameter on the existing one. An optional parameter after `onDone` would break callers that pass `onDone` as a trailing lambda, and one before it would break callers that pass `onDone` positionally. The new constructor takes a required `adPlacement` just before `onDone`, so both call styles work there too, and the existing signature stays as it is.

With a non-null Activity, the existing constructor gives `showAd("html5_player", ...)` before and after the change. A caller passing "daily_bonus" has no way to express that today; with the new constructor, `showAd` receives "daily_bonus" and the same `W0(13, onDone)`. With a null Activity, `onDone` runs directly and the placement is never used. A test should pin down the default placement, the custom one and the null Activity path. The string is forwarded unchecked, so the caller is responsible for choosing a placement that the ad setup knows.

@@ -2,7 +2,8 @@
  * Bundles the click and setup actions of several reward and withdrawal screens into one
  * no-argument function, and invoke picks which one runs by caseId. Each constructor fixes caseId
  * or takes it from the caller, then spreads its arguments over value, handler, activity and
- * callback. The matching case casts them back in that same order. Case 0 returns a layout node.
+ * callback. The matching case casts them back in that same order. adPlacement has its own typed
+ * field, which only case 3 reads. Case 0 returns a layout node.
  * Every other case works by side effect, often playing a sound through mode or starting an
  * ApiClient request whose callback receives the states to update.
  */
@@ -42,6 +43,7 @@
     private val handler: Any?,
     private val activity: Any?,
     private val callback: Any?,
+    private val adPlacement: String = "html5_player",
 ) : () -> Any? {
 
     /**
@@ -55,6 +57,19 @@
         activity: Activity?,
         onDone: () -> Unit,
     ) : this(3, context, mode, pool, closeState, activity, onDone)
+
+    /**
+     * caseId 3 again, but the ad is requested under adPlacement instead of the default placement.
+     */
+    constructor(
+        mode: Int,
+        context: Context,
+        pool: SoundPool,
+        closeState: Y_2<*>,
+        activity: Activity?,
+        adPlacement: String,
+        onDone: () -> Unit,
+    ) : this(3, context, mode, pool, closeState, activity, onDone, adPlacement)
 
     /**
      * caseId 5 reaches the else branch. It stores the method in value, the SoundPool in handler
@@ -158,7 +173,7 @@
                 // Without an Activity the ad step is skipped and onDone runs directly. With one,
                 // onDone is wrapped in W0(13, ...) and passed to showAd.
                 if (host != null) {
-                    AdManager.showAd("html5_player", host, W0(13, onDone))
+                    AdManager.showAd(adPlacement, host, W0(13, onDone))
                 } else {
                     onDone()
                 }
